The signing response documents its result codes only in a format string: 0 for already signed, 1 for signing failed, 18 and 19 for WeChat or Alipay password-free payment still to be enabled. Every caller that reacts to the outcome has to repeat these bare numbers, and nothing ties them back to their meaning. The response should expose the documented outcomes by name and answer the common questions itself: signed, failed, which password-free activation is needed, and whether a code is documented at all.

Today the response is a plain bean. The int field result carries the outcome, and the only statement of what its values mean is the format attribute on its SerializeField annotation, "0: 已经签约;1: 签约失败;18:需要开通微信免密;19:需要开通支付宝免密;", plus the javadoc that restates it. The class has no code that interprets result. Callers compare the number directly: the business layer tests result != 0 and result != 0 && result != 13, and elsewhere 17 == response.result. The meaning of each number lives in whoever reads the format text.

I want to keep the interpretation of the documented codes next to the field that carries them. I will add public static final int constants for the four documented values and small instance predicates: isSigned, isSignFailed, needsWechatPasswordFree, needsAlipayPasswordFree, needsPasswordFreeActivation for either of the last two, and isDocumentedResult for whether the current value is one of the four. Callers can then move to the names at their own pace. I am not touching the callers here, and nothing they do today changes: result stays a public int with the same default and the same annotations.

An enum is tempting, but it would mean either changing the field's type, which the serializer and the protobuf tag rely on, or adding a mapping with a catch-all for unknown values. The codes 13 and 17 show up in callers even though the format string does not mention them, so an enum that tries to be complete would be guessing. Plain int constants plus predicates describe only what the annotation documents and leave room for other values. isDocumentedResult also gives callers a direct way to see when the server sent something outside that set.

Edge cases come down to the default. result starts at 0, which is the already-signed code, so a fresh, unfilled response reports isSigned() as true. That is how the current default already reads. I will keep it and say so in the field comment, now phrased in terms of RESULT_SIGNED, so that nobody mistakes the new predicate for proof that the server answered. The constructor keeps realServiceCode = "31003301" untouched. clone() stays a shallow super.clone(), and the predicates read only result, so a clone answers exactly like the original.

Serialization is the main thing to check. The field-based serializer and the protobuf handling are probably driven by the SerializeField and ProtoBufferField annotations on instance fields. The new constants are static and carry no annotation, and the predicates are methods, so the wire format and the field indices 0 to 4 and tags 1 to 5 should stay as they are. It is still worth confirming that no bean-introspection path, such as a JSON dump of the bean, turns is-prefixed methods into extra properties. If one does, only that side output would gain keys like signed. I will also extend the file's header comment so its summary of the class mentions the named codes.

Two examples. A response with result = 18 today needs the caller to know 18 means WeChat password-free; after the change needsWechatPasswordFree() and needsPasswordFreeActivation() return true, while isSigned(), isSignFailed() and needsAlipayPasswordFree() return false, and isDocumentedResult() is true. A response with result = 13, a code some callers accept, gives false from isSigned() and from every other predicate, and isDocumentedResult() is false as well. The number is still there in result for the caller that already handles it.

A test should pin each constant to its documented value (0, 1, 18, 19). It should check that each predicate is true for exactly its own code, and that needsPasswordFreeActivation is true for 18 and 19 only. It should check that isDocumentedResult is false for 13, 17 and a negative value, and that a newly constructed response reports isSigned() true because of the default. A round trip through the serializer should show the same bytes before and after, confirming that the static members do not leak into the format.

@@ -2,7 +2,9 @@
  * Reply to the contract-signing request: a result code, a sub-code, a result message, a debug
  * message and a signature string for the third-party payment. Like the request, each field pairs a
  * serializer index with a protobuf tag one higher. The constructor uses the request's service
- * code, and clone() is a plain super.clone() with null returned on failure.
+ * code, and clone() is a plain super.clone() with null returned on failure. The documented result
+ * codes are named by constants, and predicates answer the usual questions about them so that
+ * callers need not compare bare numbers.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -15,10 +17,22 @@
 
 public class PaymentSignContractResponse extends CtripBusinessBean implements Cloneable {
 
+    /** Documented result code: the contract is already signed. */
+    public static final int RESULT_SIGNED = 0;
+
+    /** Documented result code: signing failed. */
+    public static final int RESULT_SIGN_FAILED = 1;
+
+    /** Documented result code: WeChat password-free payment must be enabled first. */
+    public static final int RESULT_NEED_WECHAT_PASSWORD_FREE = 18;
+
+    /** Documented result code: Alipay password-free payment must be enabled first. */
+    public static final int RESULT_NEED_ALIPAY_PASSWORD_FREE = 19;
+
     /**
      * Per the format text, 0 means already signed, 1 means signing failed, and 18 and 19 mean that
-     * password-free payment must first be enabled for WeChat or Alipay. The default 0 equals the
-     * already-signed code.
+     * password-free payment must first be enabled for WeChat or Alipay. The default 0 equals
+     * RESULT_SIGNED, so a response the server has not filled in also reports isSigned() as true.
      */
     @SerializeField(index = 0, length = 0, type = SerializeType.Int4, serverType = "", format = "0: 已经签约;1: 签约失败;18:需要开通微信免密;19:需要开通支付宝免密;", require = true)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -47,6 +61,31 @@
         realServiceCode = "31003301";
     }
 
+    public boolean isSigned() {
+        return result == RESULT_SIGNED;
+    }
+
+    public boolean isSignFailed() {
+        return result == RESULT_SIGN_FAILED;
+    }
+
+    public boolean needsWechatPasswordFree() {
+        return result == RESULT_NEED_WECHAT_PASSWORD_FREE;
+    }
+
+    public boolean needsAlipayPasswordFree() {
+        return result == RESULT_NEED_ALIPAY_PASSWORD_FREE;
+    }
+
+    public boolean needsPasswordFreeActivation() {
+        return needsWechatPasswordFree() || needsAlipayPasswordFree();
+    }
+
+    // Codes outside the documented set are left to callers that know them.
+    public boolean isDocumentedResult() {
+        return isSigned() || isSignFailed() || needsPasswordFreeActivation();
+    }
+
     public PaymentSignContractResponse clone() {
         PaymentSignContractResponse cloneObject = null;
         try {
